The daily summary tests depend on the calendar day staying the same while they run, but nothing ensures that. The events are logged at the start, and each expected page title is worked out later from a fresh look at the clock. If midnight falls in between, the expected titles and counts no longer match the logged data, and the tests fail although the app is correct. Both tests should give the same verdict at any time of day, with every expected date counted from the day the data was set up. All existing checks must stay as strict as they are.

The setup logs two `term_added` events for today and one `term_taken_off` event with `daysAgo = 1`. So the data belongs to the day on which `setUp` runs. The brief test then calls `LocalDate.now()` when it waits for the first title, and calls it again when it waits for the title of the previous page. The expiry of the term comes from one more reading, `LocalDateTime.now()`. These readings agree only while the date does not change, and nothing in the class guarantees that.

Take a run whose setup happens at 23:59:58 on 30 March. The two additions belong to 30 March. If the first wait starts at 00:00:03, the present line asks for the title of 31 March. The next wait asks for `investigation_added` with "2", but nothing has been added on 31 March, so a correct app should show no such count for that day. If midnight falls a little later, between the two title checks, the first one expects 30 March. The second one then computes 31 March minus one day and expects 30 March again, although page index 1 should be 29 March.

The obvious first step is to read the clock once in `setUp`, keep the date in `today`, and build both titles from it. That makes the test agree with its own data, and the second title is then always the day before the first. It is not enough alone, though. The app under test probably reads the clock itself to decide which day its first page shows, so after midnight it would open on 31 March while `today` still says 30 March. The mismatch would only move from the test to the screen.

So the day must also not change while a test runs. I could skip the tests near midnight with an assumption, but that would drop their checks for that run. I could also repeat the setup when the date has changed, but that does not help if midnight comes after the app has opened. A fixed clock would need support in the app and in the server stub, and I would have to check whether either has it. Waiting for the new day before anything is set up needs none of this and leaves every check in place.

The wait goes into `startClearOfMidnight`, which returns the moment the test starts from. It measures the time from now to the start of the next day and sleeps only if that is shorter than `midnightMargin`, which I set to one minute. In the 23:59:58 example, two seconds are left, so it sleeps for 2001 milliseconds and reads the clock again. The new reading is just after midnight on 31 March, with almost 24 hours left, so the loop ends and `today` is 31 March. At 14:00, ten hours are left and the function returns at once.

Two details matter in that function. `toMillis()` drops any fraction of a millisecond, so I add one to be sure that the sleep reaches the new day. The check is a loop rather than a single `if`, so a sleep that ends slightly early is followed by another short one. At exactly 23:59:00 the remaining time equals the margin, so there is no sleep and the test has the full minute. I assume that a minute is ample for one of these tests; if they ever take longer, the margin has to grow.

The wait has to come first in `setUp`, before `MainScreens.newShop()`, so that the shop, the term and the events are all created after it. The same reading supplies the expiry, `now.plusDays(5)`, so the term is still five days ahead. The activity log test needs no new expectation of its own. It uses the same setup, so its two additions of today are protected in the same way.

No extra test case is needed here, because the two existing tests are what becomes reliable. The titles, the counts and the request checks stay as strict as before. The cost is that a test starting in the last minute of a day waits for up to about a minute, which I find acceptable for a stable result.

@@ -18,6 +18,7 @@
 import ru.selvarel.android.daily_summary.DailySummaryFragmentHolder
 import stubs.server.ShopServer
 import stubs.server.logEvent
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -32,16 +33,42 @@
      * Id of the Milk term that the logged events point to.
      */
     private var term = 0L
+    /**
+     * The day the events are logged on. It is read once, so that every expected title counts from
+     * the same day as the data on the server.
+     */
+    private lateinit var today: LocalDate
+    /**
+     * The least time that must be left of the day when a test starts; ample for one test.
+     */
+    private val midnightMargin = Duration.ofMinutes(1)
 
     @Before
     fun setUp() {
+        // Before anything is set up: the shop and its events must all belong to the same day.
+        val now = startClearOfMidnight()
+        today = now.toLocalDate()
         MainScreens.newShop()
         // An expiry five days ahead, so the term is still current.
-        term = Server.shop.addTerm(Server.shop.addProduct(Server.shop.addSection(shopId, "Dairy"), "Milk"), LocalDateTime.now().plusDays(5))
+        term = Server.shop.addTerm(Server.shop.addProduct(Server.shop.addSection(shopId, "Dairy"), "Milk"), now.plusDays(5))
         // The add-terms screen is not in this tree, and nothing is taken off yesterday from today:
         // both are logged as if done in the app.
         repeat(2) { Server.shop.logEvent(ShopServer.WORKER_LOGIN, "term_added", termId = term) }
         Server.shop.logEvent(ShopServer.ADMIN_LOGIN, "term_taken_off", termId = term, daysAgo = 1)
+    }
+
+    /**
+     * The moment the test starts from. Just before midnight it first waits for the new day: the
+     * summaries are kept by day, so the date must not change between the setup and the last check.
+     */
+    private fun startClearOfMidnight(): LocalDateTime {
+        while (true) {
+            val now = LocalDateTime.now()
+            val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+            if (left >= midnightMargin) return now
+            // toMillis rounds down, so one more millisecond reaches the new day.
+            Thread.sleep(left.toMillis() + 1)
+        }
     }
 
     private fun openRow(row: Int): Activity {
@@ -66,7 +93,7 @@
         MainScreens.tap(main, app.getString(R.string.daily_summary_tutorial_text))
         MainScreens.tap(main, app.getString(R.string.dialog_button_text_ok))
 
-        MainScreens.waitFor(main, dayTitle(LocalDate.now()))
+        MainScreens.waitFor(main, dayTitle(today))
         // Two term_added events today give added 2.
         MainScreens.waitFor(main, app.getString(R.string.investigation_added, "2"))
         // Taken off is 0 today, because the one take-off was logged a day ago.
@@ -78,7 +105,7 @@
         // A page back: the day before.
         MainScreens.fragment(main, DailySummaryFragmentHolder::class.java)!!.requireView().let { it as ViewPager2 }.currentItem = 1
         // Page index 1 is the previous day.
-        MainScreens.waitFor(main, dayTitle(LocalDate.now().minusDays(1)))
+        MainScreens.waitFor(main, dayTitle(today.minusDays(1)))
         // Yesterday's single take-off.
         MainScreens.waitFor(main, app.getString(R.string.investigation_taken_off, "1"))
     }
